On the search engine settings screen, a link made up only of spaces is accepted as if it were a real one, and an empty link is saved for the product. A link that is blank once its surrounding whitespace is removed should be treated exactly like a missing link, so nothing is saved. Links with visible text must keep saving the same values as today.

The SEO branch decides whether there is a link by looking at the raw text of etLink: it only asks that linkText is not null and that its length is not zero. Trimming with trimBlank happens afterwards, separately, each time a value is needed for the URL list. So the text that is tested is not the text that is saved. A field holding nothing but spaces has a non-zero length, passes the test, and only then shrinks to an empty string on its way into urls.

Take three spaces as the input. Under the present lines the length is 3, so the save path is taken. With the checkbox unchecked, urls is a list holding one empty string. With it visible and checked and an original of "a", the trimmed link differs from the original and urls becomes an empty string followed by "a", which is worse, because the old link is then paired with an empty new one. Once the trimmed text is what gets tested, the same input gives an empty link, the condition is false, and control goes to the other side of the if, which probably flags the field as it does for an empty one. A padded "  b  " with original "a" and the box checked still gives "b" and "a", as it does now.

I could keep the raw test and add a second check for blank text beside it, but the branch would then still trim the field again at every use, and the tested and saved values could drift apart once more. Trimming once, up front, and using that single string both in the condition and in the URL list removes the cause. A null text maps to an empty string, so the null case still fails the condition without needing its own clause.

The URL list then gets shorter. The comparison with the original and the three ways of building the list all use the same trimmed link, and the original is read into one variable with null turned into an empty string, which is what both present reads do separately. I deliberately leave the two-entry result alone when the original is null, since a new "b" gives "b" and an empty string today and that is a separate question. The local EditText variable has no purpose after this, so it goes together with its import. The comment above the condition says the raw text is tested, so it has to be rewritten.

Tests should pin that a spaces-only link never reaches the save path, with the checkbox checked and unchecked, and that an empty field behaves the same way. They should also hold the existing results steady: a padded link is saved trimmed, a link equal to the original gives one entry, and a different one gives the new link first. It is worth checking that trimBlank also strips tabs and line breaks, which it probably does, since the new condition relies on it.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
-import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -289,9 +288,13 @@
                 SearchEngineSEOFragment fragment = (SearchEngineSEOFragment) this.payload;
                 kotlin.Lazy seoOriginLazy = fragment.getSeoLazy();
                 CharSequence linkText = binding.etLink.getText();
-                // The emptiness test uses the raw link text. Title, description and link are
-                // trimmed with trimBlank only after the test passes.
-                if (linkText != null && linkText.length() != 0) {
+                // The link is trimmed with trimBlank before the emptiness test, so a link of only
+                // whitespace counts as no link. The same trimmed value is used for the URL list
+                // below. Title and description may be empty and are trimmed after the test passes.
+                String link = linkText != null
+                    ? StringSearchKt.trimBlank(linkText.toString()).toString()
+                    : "";
+                if (link.length() != 0) {
                     String titleString = StringSearchKt.trimBlank(binding.etTitle.getText().toString()).toString();
                     String descriptionString = StringSearchKt.trimBlank(binding.etDesc.getText().toString()).toString();
                     View cbLink = binding.cbLink;
@@ -302,19 +305,17 @@
                     // original counts as "". Example: original "a" and new "b" give ["b", "a"]. A
                     // new link of "a" gives ["a"], and an unchecked box gives just the typed link.
                     if (cbLink.getVisibility() == View.VISIBLE && binding.cbLink.isChecked()) {
-                        String url = StringSearchKt.trimBlank(binding.etLink.getText().toString()).toString();
                         String originUrl = (String) seoOriginLazy.getValue();
-                        boolean sameAsOrigin = Checks.areEqual(url, originUrl == null ? "" : originUrl);
-                        EditText etLink = binding.etLink;
-                        if (sameAsOrigin) {
-                            urls = ListUtils2.listOf(StringSearchKt.trimBlank(etLink.getText().toString()).toString());
+                        if (originUrl == null) {
+                            originUrl = "";
+                        }
+                        if (Checks.areEqual(link, originUrl)) {
+                            urls = ListUtils2.listOf(link);
                         } else {
-                            String newUrl = StringSearchKt.trimBlank(etLink.getText().toString()).toString();
-                            String previousUrl = (String) seoOriginLazy.getValue();
-                            urls = kotlin.collections.ArraysKt.toList(new String[]{newUrl, previousUrl != null ? previousUrl : ""});
+                            urls = kotlin.collections.ArraysKt.toList(new String[]{link, originUrl});
                         }
                     } else {
-                        urls = ListUtils2.listOf(StringSearchKt.trimBlank(binding.etLink.getText().toString()).toString());
+                        urls = ListUtils2.listOf(link);
                     }
                     // The SEO value is handed to the product view model and logged, and then the
                     // fragment is closed.
